An IpcResponse is meant to answer a request with one payload: authenticate, listKeys, signData or error. Nothing on the class says so. Code receiving a response has to test four nullable fields in turn to learn what arrived. Code building one has to pass three nulls in the right positions plus a bit mask. Let a response say which single payload it carries, with no answer when it carries none or several. Let callers build a response from an id and one payload, refusing a missing payload. Existing constructors must keep giving the same results.

The class holds an id and four payload fields, and any of the four may be null. The shape suggests that one response answers one request with one of them, but that is my inference from the field names, because neither constructor says it or checks it. Today the rule lives only in the heads of the people who build and read these objects. I want the class to express it, without refusing anything that the constructors accept now.

On the reading side, the gap is that there is no single question to ask. A receiver that wants to branch on the reply has to compare authenticate, listKeys, signData and error with null, one after the other. Whatever order it picks becomes a silent precedence rule: if a response somehow has both authenticate and error set, a reader that tests authenticate first never notices the error.

On the building side, the constructor that takes defaults wants the id, all four payloads in order and a mask. To answer with a key list, a caller passes null, the list, null, null and then an int that must not have bit 4 set. Passing 4 by mistake drops the very payload the caller supplied, because a set bit in defaults means replace with null. In the other constructor a set bit in seen means keep. Two masks with opposite senses are easy to mix up, so ordinary callers should not have to touch either.

Both additions need a name for each kind of payload, so I start with a nested enum, PayloadKind, with the values AUTHENTICATE, LIST_KEYS, SIGN_DATA and ERROR. The bits 2, 4, 8 and 16 already identify these payloads in both constructors, so each value carries its own bit. If I added the enum and left the literals where they are, the same table would exist three times. Having the constructors ask the enum keeps one table, and that is the only reason I touch them.

In the seen constructor, each payload becomes a conditional expression that keeps the argument when the kind is in the mask and uses null otherwise. That is the form the defaults constructor already has, so the two read alike, with the branches swapped to match their opposite senses. The id is not a payload and falls back to 0L instead of null, so its check on bit 1 stays as it is and gets no enum value.

A worked case for seen = 5, with all four payloads passed in: under the present lines 5 & 2 is 0, so authenticate becomes null; 5 & 4 is 4, so listKeys is kept; 5 & 8 and 5 & 16 are both 0, so signData and error become null. Under the new lines isIn computes the same four values and compares them with 0, giving false, true, false, false, and the fields come out identical. For defaults = 6 the other constructor nulls authenticate and listKeys and keeps signData and error, both before and after.

This equality matters because IpcResponseSerializer builds responses through the seen constructor with a mask of its own, and it reads the public fields directly. The bit values, the parameter order and the field names therefore all have to stay put. The enum's numbers are copied from the existing tests, and neither constructor's signature changes.

For reading, I add payloadKind. It builds a small mask from the fields that are not null and returns the kind whose bit equals that whole mask. Comparing for equality, and not testing for overlap, is what makes it strict. With only listKeys set the mask is 4, which matches LIST_KEYS and nothing else. With authenticate and error both set the mask is 2 | 16, which is 18, and no single kind has that bit, so the loop ends and the result is null. With nothing set the mask is 0 and the result is null as well.

I considered giving error precedence when several payloads are present. It is tempting, but it would put a protocol decision into an accessor, and nothing in the constructors backs that decision. Throwing is the other option, yet a decoded message with an unexpected shape is something a receiver probably wants to handle in its own way. Null already means absent throughout this class, so I use it for "no single payload" and say so in the comment. A caller that needs to tell none from several can still look at the fields.

The consequence for callers is that a switch on the result needs a null check first, since switching on a null enum throws. That is one check in place of four, and it sits exactly where a malformed reply has to be dealt with anyway. It is worth remembering when receivers move over to the new method.

payloadKind looks at the fields, not at the mask that was given to the constructor. A caller may set bit 2 in seen and still pass null for authenticate, in which case the field is null although the bit claims it was supplied. Storing the mask would make the object report a payload that nobody can use. It would also add state beside the five existing fields, and I would then have to decide whether two responses with equal fields and different masks are equal. Deriving the answer avoids both problems.

For building, I add four static methods, one per payload: ofAuthenticate, ofListKeys, ofSignData and ofError. I prefer separate names to one overloaded name because the call then states which reply is being sent, and because a literal null cannot make the call ambiguous. Each goes through the defaults constructor with a mask of 0, so the given payload is kept and the other three are null. There is no clash between the two six-argument constructors, because a long id cannot be passed where the other one expects its int mask.

These methods reject a null payload with a NullPointerException that names the argument. Without that, ofError with null would return a response that carries nothing, which is the state they exist to rule out. The constructors stay as permissive as they are: decoding may well depend on building an empty or partial response, and tightening them would alter what existing callers get.

A test should first pin the constructors: seen = 5 and defaults = 6 with all four payloads passed, checking each field. Then each building method should yield its own kind and keep its id, and should throw when given null. Finally payloadKind should be null for a response with no payload, null for one with authenticate and error together, and null when seen is 2 but the authenticate argument is null. The last case guards the choice to derive the answer from the fields.

@@ -2,10 +2,13 @@
  * A serializable response holding an id and up to four optional payloads: authenticate, listKeys,
  * signData and error. The first constructor keeps only the values whose bit is set in seen (1 id,
  * 2 authenticate, 4 listKeys, 8 signData, 16 error). The second keeps every argument except those
- * whose bit is set in defaults. equals, hashCode and toString cover all five fields.
+ * whose bit is set in defaults. PayloadKind holds the payload bits. The static of methods build a
+ * response with exactly one payload, and payloadKind tells which one a response carries. equals,
+ * hashCode and toString cover all five fields.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.Serializable;
 @Serializable
 public final class IpcResponse {
@@ -15,6 +18,24 @@
    public final SignDataResponse signData;
    public final ErrorResponse error;
    public static final IpcResponseCompanion Companion = new IpcResponseCompanion();
+
+   // the kinds of payload, each with the bit that stands for it in seen and defaults
+   public enum PayloadKind {
+      AUTHENTICATE(2),
+      LIST_KEYS(4),
+      SIGN_DATA(8),
+      ERROR(16);
+
+      private final int bit;
+
+      PayloadKind(int bit) {
+         this.bit = bit;
+      }
+
+      private boolean isIn(int mask) {
+         return (mask & this.bit) != 0;
+      }
+   }
 
    // each bit of seen marks whether the matching value was supplied
    public IpcResponse(int seen, long id, AuthenticateResponse authenticate, ListKeysResponse listKeys, SignDataResponse signData, ErrorResponse error) {
@@ -26,44 +47,42 @@
          this.id = id;
       }
 
-      if ((seen & 2) == 0) {
-         this.authenticate = null;
-      } else {
-         this.authenticate = authenticate;
-      }
-
-      if ((seen & 4) == 0) {
-         this.listKeys = null;
-      } else {
-         this.listKeys = listKeys;
-      }
-
-      if ((seen & 8) == 0) {
-         this.signData = null;
-      } else {
-         this.signData = signData;
-      }
-
-      if ((seen & 16) == 0) {
-         this.error = null;
-      } else {
-         this.error = error;
-      }
+      this.authenticate = PayloadKind.AUTHENTICATE.isIn(seen) ? authenticate : null;
+      this.listKeys = PayloadKind.LIST_KEYS.isIn(seen) ? listKeys : null;
+      this.signData = PayloadKind.SIGN_DATA.isIn(seen) ? signData : null;
+      this.error = PayloadKind.ERROR.isIn(seen) ? error : null;
    }
 
    // each set bit of defaults replaces the matching argument with null
    public IpcResponse(long id, AuthenticateResponse authenticate, ListKeysResponse listKeys, SignDataResponse signData, ErrorResponse error, int defaults) {
       // Bit 1 of defaults is never checked, so id is always taken from the argument. Example:
       // defaults = 6 nulls authenticate and listKeys and keeps the rest.
-      AuthenticateResponse authenticateValue = (defaults & 2) != 0 ? null : authenticate;
-      ListKeysResponse listKeysValue = (defaults & 4) != 0 ? null : listKeys;
-      SignDataResponse signDataValue = (defaults & 8) != 0 ? null : signData;
-      ErrorResponse errorValue = (defaults & 16) != 0 ? null : error;
+      AuthenticateResponse authenticateValue = PayloadKind.AUTHENTICATE.isIn(defaults) ? null : authenticate;
+      ListKeysResponse listKeysValue = PayloadKind.LIST_KEYS.isIn(defaults) ? null : listKeys;
+      SignDataResponse signDataValue = PayloadKind.SIGN_DATA.isIn(defaults) ? null : signData;
+      ErrorResponse errorValue = PayloadKind.ERROR.isIn(defaults) ? null : error;
       this.id = id;
       this.authenticate = authenticateValue;
       this.listKeys = listKeysValue;
       this.signData = signDataValue;
       this.error = errorValue;
+   }
+
+   // each of method builds a response with that one payload, which must not be null
+   public static IpcResponse ofAuthenticate(long id, AuthenticateResponse authenticate) {
+      return new IpcResponse(id, Objects.requireNonNull(authenticate, "authenticate"), null, null, null, 0);
+   }
+
+   public static IpcResponse ofListKeys(long id, ListKeysResponse listKeys) {
+      return new IpcResponse(id, null, Objects.requireNonNull(listKeys, "listKeys"), null, null, 0);
+   }
+
+   public static IpcResponse ofSignData(long id, SignDataResponse signData) {
+      return new IpcResponse(id, null, null, Objects.requireNonNull(signData, "signData"), null, 0);
+   }
+
+   public static IpcResponse ofError(long id, ErrorResponse error) {
+      return new IpcResponse(id, null, null, null, Objects.requireNonNull(error, "error"), 0);
    }
 
    @Override
@@ -142,4 +161,20 @@
          + this.error
          + ")";
    }
+
+   // the single payload this response carries, or null when it carries none or more than one
+   public final PayloadKind payloadKind() {
+      int present = (this.authenticate != null ? PayloadKind.AUTHENTICATE.bit : 0)
+         | (this.listKeys != null ? PayloadKind.LIST_KEYS.bit : 0)
+         | (this.signData != null ? PayloadKind.SIGN_DATA.bit : 0)
+         | (this.error != null ? PayloadKind.ERROR.bit : 0);
+      // Two payloads set two bits, so present then equals the bit of no single kind.
+      for (PayloadKind kind : PayloadKind.values()) {
+         if (present == kind.bit) {
+            return kind;
+         }
+      }
+
+      return null;
+   }
 }
